The colour palette in the text-sticker editing panel loses track of which colour is selected. The mark is held only on whatever swatch view happens to exist at the moment a sticker is bound or tapped. If the palette has not been laid out yet, or the matching swatch is scrolled out of sight, no swatch gets marked. Recycled rows can also carry a stale mark onto the wrong colour.

The palette should always mark exactly the colour of the sticker being edited, whether that row is visible now, appears later, or gets scrolled. When a sticker is bound, its colour should be scrolled into view.

Today the panel remembers the chosen colour only as a view reference, `selectedColor`. In `setData` and in the `onEdit` callback, the sticker's colour is turned into an index with `colorAdapter.getItemPosition`. That index then goes through `colorAdapter.getViewByPosition(position, R.id.colorView)` to find the row's `ColorView`, and `setSelect(true)` is called on it if one comes back. The palette tap listener does the same with the tapped position and reads the colour back with `getBackColor()`. There is no record of the selected position anywhere. The only state is "this particular view object is drawn with the mark".

That breaks in two ways. The first is timing. `getViewByPosition` can only return a view for a row that currently has a bound view holder. `setData` is called by the activity right after it creates a sticker, and that can happen before the palette has been laid out, or while the palette is `GONE` because the text tab is showing. In those cases the lookup returns null. The existing null check then leaves nothing marked, and nothing ever marks it later. Take a sticker whose colour is `#000000`. That is index 11, the last entry added in `initColorPalette`. On a narrow screen that row is probably not attached at all when `setData` runs, so the user opens the colour tab and sees no selection, even though the sticker is black.

The second is recycling. The palette is a horizontal `RecyclerView`, so row views are reused as it scrolls. Say the user taps position 2 (`#0091FF`). The `ColorView` of that row gets `setSelect(true)` and is stored in `selectedColor`. If the user scrolls to the end, that same view object is probably rebound to a later colour such as position 10. The adapter almost certainly only sets the background in its bind step and never touches the selection flag, so the mark now shows on `#FF36C1`. Position 2's new row, when it scrolls back, has no mark. Clearing `selectedColor` on the next tap clears the mark from whatever colour that view holds now, not necessarily the right one.

The root cause is that the mark lives on views while the meaning lives on positions. The fix is to make the position the source of truth. I keep an int, `selectedPosition`, with `RecyclerView.NO_POSITION` for "nothing selected". Any code path that selects a colour sets this int and then redraws the mark on the rows that are attached right now. Rows that are attached later, whether on first layout or after recycling, get their mark from the int as they arrive. `RecyclerView.addOnChildAttachStateChangeListener` gives exactly that hook. When a child is attached it already has its final binding, so whatever I set on its `ColorView` is the last word for that row until it is detached again. This uses only `RecyclerView`, which the file already depends on, and it needs no change to the adapter class, which I do not want to touch from here.

I considered two other approaches. One is to keep going through `getViewByPosition` but call it again after layout. That would cover the timing case but not recycling. The other is to make the adapter itself aware of the selection and call `notifyItemChanged` on the old and new positions. That would be the cleanest with full control of the adapter, but the adapter is a separate class shared as a plain colour list. Teaching it selection means changing its bind code, which is outside this file's job. The attach listener keeps the whole feature inside the panel.

The work splits into three small helpers. `selectSwatch(position, scrollIntoView)` normalises the position, stores it, refreshes the visible rows and optionally scrolls. `refreshSwatchMarks()` loops over the children currently attached to `vdbColorRv`. `applySwatchMark(itemView)` decides for one row whether it should carry the mark. It reads the row's position with `getChildLayoutPosition` rather than the adapter position, because the palette data never changes after `initColorPalette` and the layout position is never `NO_POSITION` while updates are pending during the first layout. It finds the `ColorView` with `findViewById(R.id.colorView)`, the same id the old lookup used, and calls `setSelect` with true or false. Setting false explicitly is what wipes a stale mark off a recycled row.

`selectedColor` is a public field and may be read elsewhere, so I keep it with an honest meaning: the `ColorView` currently drawn as selected, or null when the selected row has no attached view. `refreshSwatchMarks` resets it to null and lets `applySwatchMark` fill it in. The detach callback clears it when that view leaves the screen, so it never points at a view that is about to be reused for another colour.

The tap handler changes in one respect worth naming. It used to fetch the view and apply `selectedColor.getBackColor()` to the sticker. Now it applies `colorAdapter.getItem(position)`, the palette entry itself. That is the same int the row was bound with, so the sticker gets the same colour as before. It also no longer depends on a view lookup that could in principle come back null. The tap still uses `stickerView` directly, as the class comment says `setData` must run first. I do not change that contract here.

Out-of-range input needs care. `getItemPosition` probably returns -1 when the sticker's colour is not one of the twelve, for example if a sticker was created with some other default. `selectSwatch` treats anything below 0 or at or beyond `getItemCount()` as `NO_POSITION`. So no row matches, every attached row is drawn unmarked, `selectedColor` ends up null and no scroll happens. That matches today's "none marked" outcome for unknown colours, but now it also clears a stale mark, which the old code did only through `selectedColor`.

With `scrollIntoView` set, binding a sticker calls `vdbColorRv.scrollToPosition`. The user then finds the sticker's colour in view when switching to the colour tab, instead of hunting along the strip. `setData` and `onEdit` pass true. A tap passes false, because the tapped row is visible by definition and jumping the strip under the finger would be irritating. `scrollToPosition` on a `GONE` or not yet laid out `RecyclerView` is simply remembered and applied at the next layout. That is exactly the case this feature is about.

Concretely, suppose the activity creates a black sticker and calls `setData` before the first layout. Today `position` is 11, `getViewByPosition(11, …)` returns null, `selectedColor` stays null, and the colour tab opens with no mark. With the new lines, `selectedPosition` becomes 11 and the refresh finds no children. The scroll request is queued. On layout, row 11 is attached, `applySwatchMark` sees layout position 11 equal to `selectedPosition` and marks it, and `selectedColor` now refers to that view. In the scrolling case, tapping position 2 and scrolling far enough that its view is rebound for position 10 now ends with row 10 drawn unmarked on attach. Row 2, when it returns in whatever recycled view, is drawn marked.

The comments have to follow. The class header says `setData` marks the matching swatch, which stays true, but I add that the mark is kept by position and scrolled into view. The comment in `initColorPalette` says `setData` and `onEdit` leave none marked "when no swatch view comes back". That is no longer how it works, so it is rewritten to say the order fixes each colour's position and that the mark is tracked by that position. The field comment on `selectedColor` and the tap listener comment are rewritten to match.

A test should pin down three things. First, binding a sticker whose colour is `#0091FF` before the palette is shown, then showing the colour tab and laying out, leaves exactly the row at adapter position 2 marked. Second, after a tap on position 2, scrolling to the end and back leaves only position 2 marked and no other row showing the mark. Third, a sticker with a colour outside the palette clears every mark and leaves `selectedColor` null. The existing test that taps position 2 and then confirms should behave as before, since the tapped colour still reaches the sticker.

@@ -1,8 +1,10 @@
 /*
  * A panel for editing one text sticker at a time. It inflates view_draw_board into itself and
  * fills a horizontal palette of twelve colors. Two tabs switch between the text field and the
- * palette. setData binds a TextStickerView: it marks the swatch matching the sticker's color,
- * attaches a watcher that copies typed text into the sticker, and registers the sticker's delete
+ * palette. setData binds a TextStickerView: it marks the swatch matching the sticker's color
+ * (kept by palette position, so the mark holds while rows are recycled or not yet laid out, and
+ * scrolled into view), attaches a watcher that copies typed text into the sticker, and registers
+ * the sticker's delete
  * and edit callbacks. Those callbacks tell the activity to hide or show the panel and to remove
  * the sticker. Palette taps and the delete control act on the bound sticker, so setData has to run
  * before them.
@@ -70,10 +72,17 @@
     public TextStickerView stickerView;
     public ColorAdapterRv colorAdapter;
     /**
-     * The swatch currently drawn as selected, or null. Its mark is cleared before another swatch
-     * is chosen, so only one shows the icon.
+     * The swatch view currently drawn as selected, or null when the selected position has no
+     * attached view (not laid out yet, scrolled away, or no palette color matches). It follows
+     * selectedPosition and is refreshed whenever a palette row is attached or detached.
      */
     public ColorView selectedColor = null;
+    /**
+     * The palette position of the selected color, or RecyclerView.NO_POSITION when none is
+     * selected. This position, not any view, decides which swatch shows the mark, so only one
+     * row shows the icon however the palette is scrolled or recycled.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The watcher last attached to vdbWaterEt, kept so that the next setData can detach it.
      */
@@ -116,9 +125,28 @@
         // added below.
         vdbColorRv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         vdbColorRv.setAdapter(colorAdapter);
+        // Rows are recycled as the palette scrolls, so a ColorView that once showed the mark can
+        // come back for another color, and rows bound after a selection never saw the mark at
+        // all. Every row is therefore marked from selectedPosition as it is attached.
+        vdbColorRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applySwatchMark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A detached row may be rebound to another color, so it must not stay recorded as
+                // the selected view.
+                View colorView = view.findViewById(R.id.colorView);
+                if (colorView != null && colorView == selectedColor) {
+                    selectedColor = null;
+                }
+            }
+        });
         // The order of these twelve additions sets each color's position. setData and onEdit look
-        // a sticker's color up by that position; when no swatch view comes back, their null checks
-        // leave none marked.
+        // a sticker's color up by that position and keep the mark on it; a color outside the
+        // palette leaves none marked.
         colorAdapter.addData(Color.parseColor("#ECEEED"));
         colorAdapter.addData(Color.parseColor("#6236FF"));
         colorAdapter.addData(Color.parseColor("#0091FF"));
@@ -134,17 +162,59 @@
         colorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clearing the old mark first keeps at most one swatch selected.
-                if (selectedColor != null) {
-                    selectedColor.setSelect(false);
-                }
-                // The tapped row's ColorView is fetched, and its own background color is what gets
-                // applied to the sticker.
-                selectedColor = (ColorView) colorAdapter.getViewByPosition(position, R.id.colorView);
-                selectedColor.setSelect(true);
-                stickerView.setTextColor(selectedColor.getBackColor());
+                // The mark moves to the tapped position and every other attached row is cleared,
+                // so at most one swatch is selected. The tapped row is on screen, so no scrolling.
+                selectSwatch(position, false);
+                // The palette entry itself is applied to the sticker; it is the same color the row
+                // was bound with, and needs no view lookup.
+                stickerView.setTextColor(colorAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Moves the mark to the given palette position, or clears it for RecyclerView.NO_POSITION and
+     * any position outside the palette. With scrollIntoView set, the palette also scrolls so the
+     * marked swatch can be seen; on a palette not yet laid out the scroll waits for the layout.
+     */
+    public void selectSwatch(int position, boolean scrollIntoView) {
+        if (position < 0 || position >= colorAdapter.getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        refreshSwatchMarks();
+        if (scrollIntoView && position != RecyclerView.NO_POSITION) {
+            vdbColorRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Redraws the mark on every palette row attached right now. Rows attached later are marked by
+     * the attach listener set up in initColorPalette.
+     */
+    public void refreshSwatchMarks() {
+        selectedColor = null;
+        for (int i = 0; i < vdbColorRv.getChildCount(); i++) {
+            applySwatchMark(vdbColorRv.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows or hides the mark on one palette row according to its position, and keeps
+     * selectedColor pointing at the marked view. The palette data never changes after
+     * initColorPalette, so the row's layout position is its color's position.
+     */
+    public void applySwatchMark(View itemView) {
+        ColorView colorView = (ColorView) itemView.findViewById(R.id.colorView);
+        if (colorView == null) return;
+        int position = vdbColorRv.getChildLayoutPosition(itemView);
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        colorView.setSelect(selected);
+        if (selected) {
+            selectedColor = colorView;
+        } else if (colorView == selectedColor) {
+            selectedColor = null;
+        }
     }
 
     @OnClick({R.id.vdb_delete, R.id.vdb_keyboard_ll, R.id.vdb_color_ll, R.id.vdb_confirm})
@@ -188,15 +258,10 @@
     public void setData(TextStickerView stickerView) {
         if (stickerView == null) return;
         this.stickerView = stickerView;
-        // Finds the palette position of the sticker's current color, using the order set in
-        // initColorPalette.
-        int position = colorAdapter.getItemPosition(stickerView.getTextColor());
-        ColorView view = (ColorView) colorAdapter.getViewByPosition(position, R.id.colorView);
-        if (selectedColor != null) selectedColor.setSelect(false);
-        selectedColor = view;
-        if (view != null) {
-            view.setSelect(true);
-        }
+        // Marks the palette position of the sticker's current color, using the order set in
+        // initColorPalette, and scrolls it into view. The mark holds even if that row is not laid
+        // out yet; a color outside the palette leaves none marked.
+        selectSwatch(colorAdapter.getItemPosition(stickerView.getTextColor()), true);
         // The sticker receives a fresh EditText on each call, separate from vdbWaterEt.
         EditText editText = new EditText(activity);
         this.stickerView.setEditText(editText);
@@ -260,13 +325,9 @@
                 // Setting the field runs the watcher, which writes the same text, trimmed, back to
                 // the newly bound sticker.
                 vdbWaterEt.setText(DrawBoardView.this.stickerView.getmText());
-                int colorPosition = colorAdapter.getItemPosition(DrawBoardView.this.stickerView.getTextColor());
-                ColorView colorView = (ColorView) colorAdapter.getViewByPosition(colorPosition, R.id.colorView);
-                if (selectedColor != null) selectedColor.setSelect(false);
-                selectedColor = colorView;
-                if (colorView != null) {
-                    colorView.setSelect(true);
-                }
+                // The mark follows the newly bound sticker's color, by palette position, and that
+                // swatch is scrolled into view.
+                selectSwatch(colorAdapter.getItemPosition(DrawBoardView.this.stickerView.getTextColor()), true);
                 LogUtil.print("控件被点击了:" + DrawBoardView.this.stickerView.getmText() + "\n颜色值为：" + DrawBoardView.this.stickerView.getTextColor());
                 // Opens the panel on the text tab, the same state the keyboard branch of onClick
                 // produces, then asks the activity to show the panel.
